The configuration bean keeps the certification price and the add-friend price as plain doubles, and the coupon amount as free text. Anyone who needs an exact money figure from it, such as the amount in cents for a payment, must redo the conversion by hand. With doubles that conversion goes wrong: a price of 19.9 multiplied by 100 and truncated becomes 1989 instead of 1990. The bean should give callers the exact decimal value the server sent for each of these amounts, and the price in cents, without changing the existing getters, setters or JSON shape.

Today DataBean holds certificationPrice and addFriendPrices as double fields with a plain getter and setter each. The field comment already says that decimal prices such as 0.1 are held only approximately and that sums can carry small rounding errors. The class does nothing about it. couponAmount is a String, and its comment says a caller must convert it before comparing it with the int couponThreshold. So every exact money figure the app needs has to be built outside the bean, once per call site, from a value that is already approximate or not yet parsed.

The failure is concrete. The server sends 19.9. The JSON mapper stores the nearest double, and getCertificationPrice returns it. A caller that wants cents and writes the obvious multiply by 100 gets 1989.9999999999998, and a cast to int or long gives 1989. A price with three decimals, 9.995, is worse. The double product lands just below 999.5, so even Math.round gives 999, although the sent value rounds half up to 1000. None of this shows in a log line, because Double.toString still prints 19.9 and 9.995.

I do not want to change the field types. Switching the fields to BigDecimal would alter the getter and setter signatures that the JSON mapper binds to and that other code probably calls, and it would change the Java-serialized layout of the bean. Adding a second setter that takes a BigDecimal beside the double one is also risky, because a bean mapper facing two setters with the same name may choose either. The stored double is good enough as a carrier. Both the JSON parse and BigDecimal.valueOf go through the shortest decimal representation of a double, so BigDecimal.valueOf on the stored value gives back the decimal text the server sent, as long as that text has no more digits than a double can keep. Prices do not come close to that limit.

So for each price I provide two read-only derived accessors: one returns the exact decimal and one returns whole cents. I deliberately leave out the get or is prefix and call them certificationPriceDecimal, certificationPriceInCents, addFriendPricesDecimal and addFriendPricesInCents. A getter-style name would make bean-aware tools, including the JSON mapper, see a new property. If the bean is ever written back out as JSON, for caching or similar, the output would then gain keys it never had. With these names the JSON shape and toString stay as they are. The derived methods hold no state, so no field changes.

Two private static helpers keep the four accessors uniform. toDecimal returns null for NaN and for either infinity, because BigDecimal.valueOf throws NumberFormatException on them. Otherwise it returns BigDecimal.valueOf(value). toCents moves the decimal point two places right, sets the scale to zero with RoundingMode.HALF_UP and returns longValueExact. It returns 0 when handed null, so a non-finite price reads as 0 cents, the same as an unset price already reads as 0.0. longValueExact fails loudly with an ArithmeticException outside the long range instead of wrapping silently, which is the right behaviour for money, though no real price gets near that range.

I round half up in cents rather than truncating, because truncation is the bug being fixed. For values with at most two decimals the rounding never triggers, so 19.9 gives exactly 1990 and 0.0 gives 0. For a value like 9.995 it gives 1000, which matches how a person reads the number. Negative values round away from zero under HALF_UP, so -1.005 gives -101. That is symmetric and is only a curiosity for prices.

couponAmount needs a different treatment because it is text. couponAmountDecimal trims the string and parses it with new BigDecimal. It returns null when the field is null, when the trimmed text is empty, or when parsing throws NumberFormatException. I catch that exception here because a malformed coupon value from the server should not crash whatever screen asks for it. Callers already have to handle null for this field today, since it is a String that may be absent. The original text stays available through getCouponAmount, unchanged. With the amount exact, comparing it with couponThreshold only needs BigDecimal.valueOf on the int side.

The imports for BigDecimal and RoundingMode come from java.math, which is the standard library, so no new dependency enters the file. Two field comments become stale and need rewording. The couponAmount comment should say the text can now be read as an exact decimal. The certificationPrice comment should keep its warning about the raw double and point to the exact accessors. The comment on the double field stays truthful about the storage itself.

Callers keep working as they do. The startup code reads getPrivacyAgreementCode and getAdBlockDays, the share screen reads getShareTitle and getShareDesc, and the main screen reads isCertificationModule. None of those members changes, and JSON.parseObject still binds through the same setters.

One side effect comes with any change to this class. Because the class declares no serialVersionUID, Java computes one from its shape, and that includes non-private methods. A ConfigSystem serialized by an older build therefore would not deserialize into the new one. The class comment already warns that the shape drives this number. As far as I can tell, the object is passed as an Intent extra within a single running build, so that probably does not matter, but whether it is ever persisted in serialized form still has to be checked.

A test should pin down the worked examples. A certificationPrice of 19.9 should give a decimal that compares equal to 19.9 and 1990 cents. 9.995 should give 1000 cents. 0.0, the default, should give 0 cents. NaN and positive infinity should give a null decimal and 0 cents. The same cases should hold for addFriendPrices, since it shares the helpers. For couponAmount the test should cover null, an empty string and a string of spaces, all giving null, then " 5.50 " giving 5.50, and "abc" giving null without throwing. A last check that serializing DataBean to JSON produces no new keys would confirm that the naming choice holds.

Under the present lines, a caller asking for cents from 19.9 gets whatever its own arithmetic yields, typically 1989. Under the new lines, certificationPriceInCents returns 1990 and certificationPriceDecimal returns 19.9, while getCertificationPrice still returns the same double as before.

@@ -10,6 +10,8 @@
 package com.callevo.love.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigSystem implements Serializable {
 
@@ -179,8 +181,8 @@
         private boolean futuresModule;
         private boolean enableHuanXin;
         /**
-         * A String, while couponThreshold below is an int, so comparing the two first needs a
-         * conversion by the caller.
+         * A String, while couponThreshold below is an int. couponAmountDecimal() reads it as an
+         * exact decimal, so comparing the two only needs BigDecimal.valueOf on the threshold.
          */
         private String couponAmount;
         private int couponThreshold;
@@ -211,8 +213,10 @@
          */
         private boolean certificationFree;   //是否免费认证
         /**
-         * A double, so decimal prices such as 0.1 are held only approximately, and sums of them
-         * can carry small rounding errors.
+         * A double, so decimal prices such as 0.1 are held only approximately, and arithmetic on
+         * the raw value can carry small rounding errors. certificationPriceDecimal() and
+         * certificationPriceInCents() recover the decimal value that was sent, for amounts that
+         * must be exact; addFriendPrices has the same pair.
          */
         private double certificationPrice;   //认证原价
         private double addFriendPrices;     //添加好友原价
@@ -496,6 +500,26 @@
             this.couponAmount = couponAmount;
         }
 
+        /**
+         * Reads couponAmount as an exact decimal, ignoring surrounding spaces. Returns null when
+         * the amount is null, blank or not a number. Not named as a getter, so bean-style tools
+         * and JSON mappers do not treat it as a property.
+         */
+        public BigDecimal couponAmountDecimal() {
+            if (couponAmount == null) {
+                return null;
+            }
+            String text = couponAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getCouponThreshold() {
             return couponThreshold;
         }
@@ -598,12 +622,65 @@
             this.certificationPrice = certificationPrice;
         }
 
+        /**
+         * The certification price as the shortest decimal that maps to the stored double, so
+         * 19.9 gives 19.9 rather than its binary approximation. Returns null for NaN or infinity.
+         */
+        public BigDecimal certificationPriceDecimal() {
+            return toDecimal(certificationPrice);
+        }
+
+        /**
+         * The certification price in cents, rounding half up past the second decimal place, so
+         * 19.9 gives 1990 and 9.995 gives 1000. Returns 0 for NaN or infinity.
+         */
+        public long certificationPriceInCents() {
+            return toCents(certificationPriceDecimal());
+        }
+
         public double getAddFriendPrices() {
             return addFriendPrices;
         }
 
         public void setAddFriendPrices(double addFriendPrices) {
             this.addFriendPrices = addFriendPrices;
+        }
+
+        /**
+         * The add-friend price as the shortest decimal that maps to the stored double. Returns
+         * null for NaN or infinity.
+         */
+        public BigDecimal addFriendPricesDecimal() {
+            return toDecimal(addFriendPrices);
+        }
+
+        /**
+         * The add-friend price in cents, rounding half up past the second decimal place. Returns
+         * 0 for NaN or infinity.
+         */
+        public long addFriendPricesInCents() {
+            return toCents(addFriendPricesDecimal());
+        }
+
+        /**
+         * BigDecimal.valueOf goes through the shortest decimal text of the double, which is the
+         * text the reply carried for any price a double can hold.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Throws ArithmeticException if the amount in cents falls outside the long range.
+         */
+        private static long toCents(BigDecimal amount) {
+            if (amount == null) {
+                return 0L;
+            }
+            return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
 
         /**
